The weather reminder card takes its title, version and download URL from a cached server product entry, with a second product as backup. Today the backup is consulted only when the card's own entry is missing altogether. If that entry exists but has version 0 or no download URL, the card drops to the preset resource even though the backup may be perfectly good. The backup should be used in that case too, title included. When neither entry works, the card should come out as it does now, and the fallback warning should say what was wrong with each entry.

The build method asks the snapshot cache for the card's own product id first, and asks for the second id only if that first answer is null. Much further down, once the card object is half filled in, it decides whether the snapshot it holds is any good: the version must be above zero and the download URL must be neither null nor empty. These are two separate questions asked in two separate places, and the backup is tied only to the first of them.

The cause of the gap is therefore the order of the decisions. By the time the method finds that the snapshot cannot supply a resource, it no longer has any way to try the other product. It sets version 0, assigns no URL, writes a warning and finishes. A present but useless entry is thus worse than a missing one, because a missing one at least opens the way to the backup.

Take an example. The card's own entry is cached with the title "Weather A", version 0 and an empty URL, and the second product has the title "Weather B", version 3 and a real URL. Under the present lines the first lookup returns something non-null, the second lookup never happens, and the card leaves with the title "Weather A", version 0 and no download URL. Under the new lines the first entry fails the usability check, the second is fetched and passes, and the card leaves with the title "Weather B", version 3 and that URL.

The simplest fix would be to widen the condition on the second lookup, so that an unusable first entry is overwritten by whatever the second lookup returns. I don't want that, because it loses information. If the second product is absent, the overwrite leaves null, and a title that the card takes from its own entry today would turn into the fixed default. So I hold both entries and choose between them once both are known.

The choice is one expression. If the card's own entry is null, I take the backup, whatever it is, which is what happens now. If the backup is usable, I take it as well, and that can only arise when the card's own entry was not usable, since otherwise the backup is never fetched. In every other case I keep the card's own entry. That last branch covers both the healthy case and the case where neither entry works, and it keeps the title rule of the preset path as it stands.

The title follows from the chosen entry, with the fixed default when there is no entry or its title is null. I considered borrowing the title from the card's own entry when the backup supplies the resource, but the title would then describe one product while the version and URL came from another. Today the three values come from a single snapshot, and I want to keep it that way.

The product id on the card is a different matter. It stays the card's own id even when the second product supplies the URL, and the present comment says so outright. That mix already occurs today whenever the first entry is missing and the backup is good. Whatever consumes the card probably relies on the id being stable, so I leave it alone and keep a comment next to the assignment to show that it is deliberate.

As for shape, the selection and the resource details belong together, so I move them into a private helper that returns a finished resource object. The log messages already begin with newWeatherMamlImplInfo, so I use that as its name, and the prefix in the log then points at a real method. Usability becomes a small predicate because it is now asked of each entry and again of the chosen one, and three copies of the same condition would soon drift apart. The build method then no longer needs its early return or the second copy of the code that attaches the card, and one exit is enough.

I call the helper at the top of build, before the current time is read. The lookups sit there at present, so the two-hour period starts after they are done. If I called the helper down where the card is assembled, a slow lookup would eat into the validity of the card. The extra cost is one more cache lookup, made only when the card's own entry is present but unusable. A healthy entry still means a single lookup.

The warning has to change too, because its purpose is to explain why the cache was rejected, and there are now two rejections to explain. At present its three fields describe whichever snapshot ended up in the variable, so when the card's own entry is missing they silently describe the backup. I keep the field names snapshotNull, snapshotVersion and snapshotUrlEmpty for the card's own entry and add the same three for the backup. With an own entry at version 0 without a URL and no backup, the message ends in snapshotNull=false snapshotVersion=0 snapshotUrlEmpty=true backupNull=true backupVersion=null backupUrlEmpty=true. The informational message for a used entry keeps its wording; its urlEmpty part can only ever be false on that path, so I write it as a plain constant.

The two ids and the default title become named constants. The own id is needed both for the lookup and for the card, and the two must agree, so having it spelled out twice invites a mistake. The class comment and the remark about the single-card list also need rewording, since one should now mention the order of the two products and the other refers to a cached path that no longer exists inside build.

Callers see no difference in how they use the class. The rule provider and the tracker code create it with the no-argument constructor or call the static trackEvent, and neither of those is touched. What they may notice is a card with a real version and URL where they used to get version 0, which is the aim.

A test should cover the combinations of the two entries: own entry usable, in which case the backup is not asked for; own entry missing with a good backup; own entry present with version 0 or with an empty URL and a good backup; and both unusable. The last case should assert version 0, no download URL and the title of the card's own entry. I would also assert the product id in every case, and include a usable backup with a null title, which should give the default title rather than the one from the rejected entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a locally generated weather-reminder service card, a 2x2 maml card valid for two hours
  * from the moment of building. The card's title, version and download URL come from a cached
- * server product snapshot when one is usable. Otherwise it falls back to the preset resource with
- * version 0. Each build call creates a new object with a fresh trace id. The class also holds a
+ * server product snapshot when one is usable: the card's own product is tried first, then a backup
+ * product. If neither is usable, it falls back to the preset resource with version 0. Each build
+ * call creates a new object with a fresh trace id. The class also holds a
  * static event-tracking helper and an activity-result callback that logs the result code.
  */
 package com.miui.personalassistant.service.zalneza.setting.ui;
@@ -29,6 +30,12 @@
 import kotlin.Unit;
 
 public final class WeatherReminderIntentBuilder implements ActivityResultCallback, ResidentWeatherIntentBuilder {
+    // The product id the card always carries. Its snapshot is the preferred source.
+    private static final String CARD_PRODUCT_ID = "b8006e83-c497-4642-9815-f674b82842b0";
+    // The product whose snapshot is tried when the card's own one is missing or unusable.
+    private static final String BACKUP_PRODUCT_ID = "3d98213e-c9b0-4d39-bb1b-a172d31532c6";
+    private static final String DEFAULT_TITLE = "天气";
+
     /**
      * The event and its params are always logged. They are only sent when the shared tracker is
      * non-null, so events before the tracker exists are logged but dropped.
@@ -53,13 +60,8 @@
 
     @Override // com.miui.miuiwidget.servicedelivery.rule.ResidentWeatherIntentBuilder
     public IntentServiceInfo build() {
-        String title;
-        // The snapshot is looked up by the product id used for the card below. If that is absent,
-        // a second product id is tried. productId stays the first id either way.
-        ProductSnapshotCache.Snapshot snapshot = ProductSnapshotCache.getSnapshot("b8006e83-c497-4642-9815-f674b82842b0");
-        if (snapshot == null) {
-            snapshot = ProductSnapshotCache.getSnapshot("3d98213e-c9b0-4d39-bb1b-a172d31532c6");
-        }
+        // Resolved before the time is read, so the cache lookups do not eat into the period.
+        MamlImplInfo mamlImplInfo = newWeatherMamlImplInfo();
         // A single timestamp is shared so the period's start and end line up.
         long currentTimeMillis = System.currentTimeMillis();
         IntentServiceInfo intentServiceInfo = new IntentServiceInfo();
@@ -102,43 +104,50 @@
         intentCard.implType = 2;
         intentCard.implUniqueCode = "ma_0220210813165003011950";
         intentCard.targetExposeType = 0;
-        MamlImplInfo mamlImplInfo = new MamlImplInfo();
-        mamlImplInfo.productId = "b8006e83-c497-4642-9815-f674b82842b0";
-        mamlImplInfo.mamlSize = "2x2";
-        // If there is no snapshot or its title is null, a fixed default title is used.
-        if (snapshot == null || (title = snapshot.getTitle()) == null) {
-            title = "天气";
-        }
-        mamlImplInfo.mamlTitle = title;
-        if (snapshot != null) {
-            int version = snapshot.getVersion();
-            String downloadUrl = snapshot.getDownloadUrl();
-            // The server cache is used only when the version is positive and the URL is non-empty.
-            // For example, version 3 with a URL gives mamlVersion 3 and that URL. Version 0, or an
-            // empty URL, goes to the fallback.
-            if (version > 0 && downloadUrl != null && downloadUrl.length() != 0) {
-                mamlImplInfo.mamlVersion = version;
-                mamlImplInfo.mamlDownloadUrl = downloadUrl;
-                String message = "newWeatherMamlImplInfo use server cache version=" + version + " urlEmpty=" + (downloadUrl.length() == 0);
-                boolean debug = AppLog2.DEBUG;
-                Log.i("RuleConfigProvider", message);
-                intentCard.mamlImplInfo = mamlImplInfo;
-                // This path returns early with a one-card list, skipping the fallback below.
-                intentServiceInfo.intentCardList = kotlin.collections.CollectionsKt.listOf(new IntentServiceInfo.IntentCard[]{intentCard});
-                return intentServiceInfo;
-            }
-        }
-        // Fallback: version 0 is set and no download URL is assigned. The warning records whether
-        // the snapshot was missing, its version, and whether its URL was empty, which explains why
-        // the cache was rejected.
-        mamlImplInfo.mamlVersion = 0;
-        String snapshotUrl = snapshot != null ? snapshot.getDownloadUrl() : null;
-        String fallbackMessage = "newWeatherMamlImplInfo fallback to preset res, version=0, snapshotNull=" + (snapshot == null) + " snapshotVersion=" + (snapshot != null ? Integer.valueOf(snapshot.getVersion()) : null) + " snapshotUrlEmpty=" + (snapshotUrl == null || snapshotUrl.length() == 0);
-        boolean debug = AppLog2.DEBUG;
-        Log.w("RuleConfigProvider", fallbackMessage);
         intentCard.mamlImplInfo = mamlImplInfo;
-        // As in the cached path, the result always carries exactly one intent card.
+        // The result always carries exactly one intent card, whichever resource it uses.
         intentServiceInfo.intentCardList = kotlin.collections.CollectionsKt.listOf(new IntentServiceInfo.IntentCard[]{intentCard});
         return intentServiceInfo;
     }
+
+    /**
+     * Fills in the card's maml resource from the card's own snapshot, or from the backup one when
+     * the first is missing or unusable. With neither usable, the preset resource is used.
+     */
+    private static MamlImplInfo newWeatherMamlImplInfo() {
+        ProductSnapshotCache.Snapshot primary = ProductSnapshotCache.getSnapshot(CARD_PRODUCT_ID);
+        ProductSnapshotCache.Snapshot backup = isUsable(primary) ? null : ProductSnapshotCache.getSnapshot(BACKUP_PRODUCT_ID);
+        // If neither is usable, the card's own snapshot, when present, still supplies the title.
+        ProductSnapshotCache.Snapshot snapshot = primary == null || isUsable(backup) ? backup : primary;
+        String title = snapshot != null ? snapshot.getTitle() : null;
+        MamlImplInfo mamlImplInfo = new MamlImplInfo();
+        // productId stays the card's own id even when the backup supplies the resource.
+        mamlImplInfo.productId = CARD_PRODUCT_ID;
+        mamlImplInfo.mamlSize = "2x2";
+        mamlImplInfo.mamlTitle = title != null ? title : DEFAULT_TITLE;
+        boolean debug = AppLog2.DEBUG;
+        if (isUsable(snapshot)) {
+            mamlImplInfo.mamlVersion = snapshot.getVersion();
+            mamlImplInfo.mamlDownloadUrl = snapshot.getDownloadUrl();
+            Log.i("RuleConfigProvider", "newWeatherMamlImplInfo use server cache version=" + snapshot.getVersion() + " urlEmpty=false");
+            return mamlImplInfo;
+        }
+        // Fallback: no download URL is assigned. The warning shows why each snapshot was rejected.
+        mamlImplInfo.mamlVersion = 0;
+        Log.w("RuleConfigProvider", "newWeatherMamlImplInfo fallback to preset res, version=0, " + describeSnapshot("snapshot", primary) + " " + describeSnapshot("backup", backup));
+        return mamlImplInfo;
+    }
+
+    // A snapshot can supply the resource only with a positive version and a non-empty URL.
+    private static boolean isUsable(ProductSnapshotCache.Snapshot snapshot) {
+        String downloadUrl = snapshot != null ? snapshot.getDownloadUrl() : null;
+        return downloadUrl != null && downloadUrl.length() != 0 && snapshot.getVersion() > 0;
+    }
+
+    private static String describeSnapshot(String label, ProductSnapshotCache.Snapshot snapshot) {
+        String downloadUrl = snapshot != null ? snapshot.getDownloadUrl() : null;
+        return label + "Null=" + (snapshot == null)
+                + " " + label + "Version=" + (snapshot != null ? Integer.valueOf(snapshot.getVersion()) : null)
+                + " " + label + "UrlEmpty=" + (downloadUrl == null || downloadUrl.length() == 0);
+    }
 }
